Wrong label options always shake when they are drawn, and a screen has no way to turn that off, for example for users who are sensitive to motion. Let a screen choose still cards while still receiving the wrong item and its position. Existing screens must keep the shake.

Binding a WRONG item always calls `playShakeThenEmit`, and the push to `clickRelay` happens only in the callback given to it. The motion and the notification are therefore tied together: a screen that wants still cards cannot simply skip the shake, because its subscribers would then never receive the `Pair` of item and position. `LabelView` builds the adapter with `LabelOptionAdapter(resourceHelper)`, so the choice has to be optional and default to today's behaviour.

I add a second constructor parameter, `shakeWrongOptions`, which defaults to true. A constructor value suits this better than a mutable property, because a property changed later would leave rows that are already bound following the old choice. The push becomes one `emit` lambda used by both paths, so the payload cannot drift between them.

The still path needs care about timing. Calling `emit` directly inside `bind` would run subscribers while the RecyclerView is probably still laying out its rows, and a subscriber that responds by notifying the adapter could make RecyclerView throw. Posting the lambda on `cardView` delays it until after the current pass, so subscribers still hear about the item after `bind` returns, as they do with the shake. Repeated binds keep their meaning too: each bind of a WRONG item leads to its own push, so a subscriber that must act only once still has to handle repeats. The class comment and the comment above the state check both need to cover the still case.

Take a WRONG item bound at position 2. Today the card shakes and `clickRelay` receives that item with 2 when the shake ends; with the default value this stays the same. With `shakeWrongOptions` set to false, the card does not move and the same pair arrives from the posted call. A SELECTED item at position 2 pushes nothing in either mode. A test should pin down both modes for a WRONG item, and check that nothing has been pushed at the moment `bind` returns in the still mode.

@@ -23,9 +23,14 @@
  * as a CardView. Binding colours the card and its text by option state, sets margins by whether
  * the item is a question, and for WRONG items plays a shake animation. When the shake ends, the
  * item and its bind-time position are pushed to clickRelay for whoever subscribes.
+ *
+ * @param shakeWrongOptions pass false to keep WRONG cards still. The item and position are then
+ * pushed to clickRelay shortly after the bind instead of at the end of a shake.
  */
-class LabelOptionAdapter(private val resourceHelper: ResourceProvider) :
-    BaseRowAdapter<String, LabelItem>() {
+class LabelOptionAdapter(
+    private val resourceHelper: ResourceProvider,
+    private val shakeWrongOptions: Boolean = true
+) : BaseRowAdapter<String, LabelItem>() {
     /**
      * Hot subject with no replay: subscribers receive only the WRONG-item emissions that occur
      * after they subscribe.
@@ -66,11 +71,14 @@
             }
         }
         cardView.setCardBackgroundColor(resourceHelper.getColor(cardBackgroundColorResId))
-        // Every bind of a WRONG item restarts the shake, so rebinding the same row emits to
-        // clickRelay again once that shake ends.
+        // Every bind of a WRONG item emits to clickRelay again: once the restarted shake ends or,
+        // with the shake turned off, from a post so that subscribers never run inside bind.
         if (item.getState() == QuizOptionState.WRONG) {
-            cardView.playShakeThenEmit {
-                clickRelay.onNext(Pair(item,position))
+            val emit = { clickRelay.onNext(Pair(item,position)) }
+            if (shakeWrongOptions) {
+                cardView.playShakeThenEmit(emit)
+            } else {
+                cardView.post(emit)
             }
         }
         val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
